The permission request helper is harder to read than its job warrants. Clock comparisons that guard stray `println` calls, and a loop with no body, sit among the real checks. The rule that a stored `false` means "denied" is spelled out separately where it is read and where it is written. Please simplify this so that the granted, toast-only and request outcomes are easy to follow and the stored-denial convention is stated once. Callers must see the same callbacks, toasts, exception and stored values as today. Only the stray console messages should disappear.

The object has a small job: call `onGranted` when the permissions are already held, show only a toast in one specific denied case, and otherwise start a request through `PermissionUtils`. The code that does this is mixed with statements that contribute nothing to it. I want to take those statements out and then give the remaining logic a shape that shows the three outcomes directly.

The first kind of noise is the comparison `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which appears once after the permission check and once inside the empty-key branch. It compares milliseconds since 1970 with an API level, so the two operands have no relation to each other. With a clock value of 1700000000000 and an `SDK_INT` of 34 the condition is false, and it can only be true in the first few milliseconds after the epoch. The guarded body only prints a line, so neither the returned Boolean nor the thrown exception depends on it.

The third comparison is slightly different, and I should be exact about it. `67108864L > System.currentTimeMillis()` is true for roughly the first 18.6 hours of 1 January 1970. A device that has lost its clock and booted at the epoch could therefore really print that message. If the clock reads 3600000, the present code runs the selected branch and then prints the line, whereas the new code runs the same branch and prints nothing. Apart from the `i am a java` line that the other two comparisons could print in the first few milliseconds after the epoch, that is the one observable difference, and it is limited to console output that says nothing about permissions.

Once the comparisons are gone, the local variables around them lose their purpose. `result` exists only so that the comparison can run between computing the value and returning it, so `hasAllPermissions` can return `perms.all` directly. `exception` exists for the same reason, so the throw can construct the exception in place. I keep the type as plain `Exception` with the same message expression, because a caller may catch it and narrowing the type is not part of this work. The loop from 0 until 10 has an empty body and goes as well.

The second problem is the denial convention. `requestPermission` reads `!MmkvUtils.getBoolean(key, true)`, and `onDenied` writes `MmkvUtils.putBoolean(deniedKey, false)`. The polarity is inverted compared with what a reader expects: the stored value is `false` for a denial, and an absent value has to read as `true`. These two lines only work together, yet they stand far apart, one in the object's function and one in the nested callback class. Someone who changes the default or the written value in one place could easily miss the other.

I put the read and the write side by side in two private functions, `isDenialStored` and `storeDenial`, and document the polarity there. Renaming the idea to "denied equals true" would read more naturally, but it would also change what is stored, and devices that already hold a `false` would be misread. So the key, the value and the default all stay as they are. `PermissionCallback` is nested in the object, so it can call the private function without anything becoming public.

For `requestPermission` itself, I considered keeping the `when` and only dropping the `.also` block. That would be correct, but the last branch is the main path of the function, and it would remain a multi-statement block nested under `else` beside two short exits. Two guard clauses with `return` fit better after `checkNotEmpty(key)`, which is already a guard, and they leave the request setup at the top level of the function. The KDoc speaks of branches and explains the absent value inline, so I adjust it to speak of cases and to point to the function that now holds that explanation.

Order matters in this function, and I preserve it. The empty-key check comes first, so an empty key still throws even when everything is granted. The granted check comes next and returns before the store is read. In the toast condition, `&&` still means that `DeviceCheck.isValidEnvironment()` is only evaluated once a denial is stored. The condition keeps both operands with the same meaning, because who gets a toast instead of a request is a decision I have no reason to touch.

A concrete key shows that the behaviour is the same. Suppose the permissions are not granted and nothing is stored under "location_asked". Today `getBoolean` returns `true`, the negation gives `false`, and the request starts; with the new code `isDenialStored` returns `false` and the request starts as well. If the user then refuses, `onDenied` stores `false` under that key in both forms. On the next call the first operand is `true`, so an invalid environment leads to the toast alone and a valid one leads to a new request.

The public surface does not move. `NewFakeWebInterface` calls `requestPermission` with a context, a key and an anonymous `PermissionCallback`, and that call compiles and behaves as before. The signature is the same, and the function still returns `Unit`. I also leave `setDeniedKey` and `setDeniedMessage` as two separate public functions, although the request path always calls them together, because a subclass elsewhere may use one of them on its own.

The only import affected is `android.os.Build`, whose sole purpose here is the two `SDK_INT` comparisons, so it goes with them. `PackageManager` and `ContextCompat` are still needed by the permission check. In `onDenied`, the non-empty test around the write stays in the callback rather than moving into `storeDenial`, because a callback that was never given a key is a matter for the callback and not for the storage rule.

Tests should pin down the outcomes and not the structure. An empty key should throw before any callback runs, and granted permissions should call `onGranted` without starting a request. An absent value should lead to a request, and a stored `false` should lead to the toast only when the environment check fails. One further case should invoke `onDenied` after a request and assert that the raw value under the key is `false`, since that is what protects data already saved on devices.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,13 +31,9 @@
      * Every permission must be granted; an empty array yields true.
      */
     private fun hasAllPermissions(context: Context, perms: Array<String>): Boolean {
-        val result = perms.all { permission ->
+        return perms.all { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return result
     }
 
     /**
@@ -46,43 +41,48 @@
      */
     private fun checkNotEmpty(key: String) {
         if (key.isEmpty()) {
-            val exception = Exception(StringDecoder.decode(""))
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            throw exception
+            throw Exception(StringDecoder.decode(""))
         }
-        for (i in 0 until 10) {
-        }
+    }
+
+    /**
+     * True when an earlier denial was stored under key. A denial is stored as false, and an
+     * absent value reads as true, meaning not denied.
+     */
+    private fun isDenialStored(key: String): Boolean {
+        return !MmkvUtils.getBoolean(key, true)
+    }
+
+    /**
+     * Stores false under key, the value isDenialStored recognises as a denial.
+     */
+    private fun storeDenial(key: String) {
+        MmkvUtils.putBoolean(key, false)
     }
 
     
     /**
-     * Branches are checked in order. Already granted calls onGranted. If a denial is stored under
-     * key (absent reads as true) and DeviceCheck.isValidEnvironment() is false, only a toast is
+     * The cases are checked in order. Already granted calls onGranted. If a denial is stored under
+     * key (see isDenialStored) and DeviceCheck.isValidEnvironment() is false, only a toast is
      * shown and no request is made. Otherwise the callback gets the key and message and the
      * request is started.
      */
     fun requestPermission(context: Context, key: String, callback: PermissionCallback) {
         checkNotEmpty(key)
-        when {
-            hasAllPermissions(context, PERMISSIONS_PAIR) -> callback.onGranted()
-            !MmkvUtils.getBoolean(key, true) && !DeviceCheck.isValidEnvironment() -> ToastUtils.showLong(
-                StringDecoder.decode("")
-            )
-            else -> {
-                callback.setDeniedKey(key)
-                callback.setDeniedMessage(StringDecoder.decode(""))
-                PermissionUtils
-                    .permission(*PERMISSIONS_PAIR)
-                    .callback(callback)
-                    .request()
-            }
-        }.also {
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
+        if (hasAllPermissions(context, PERMISSIONS_PAIR)) {
+            callback.onGranted()
+            return
         }
+        if (isDenialStored(key) && !DeviceCheck.isValidEnvironment()) {
+            ToastUtils.showLong(StringDecoder.decode(""))
+            return
+        }
+        callback.setDeniedKey(key)
+        callback.setDeniedMessage(StringDecoder.decode(""))
+        PermissionUtils
+            .permission(*PERMISSIONS_PAIR)
+            .callback(callback)
+            .request()
     }
 
     /**
@@ -105,7 +105,7 @@
 
         override fun onDenied() {
             if (deniedKey.isNotEmpty()) {
-                MmkvUtils.putBoolean(deniedKey, false)
+                storeDenial(deniedKey)
             }
 
             if (deniedMessage.isNotEmpty()) {
